Every time the result screen's view is created, the whole page behind it is captured again and blurred again on the main thread, even when the same screen is only being returned to and nothing about its size has changed. Coming back to the screen should be cheap: it should show the blurred background it already had, and do the full work again only when the device configuration has changed. A delayed capture must not run for a view that is already gone, and the raw page snapshot should not stay in memory once the background is made.

The expensive part of this screen is its background. onCreateView starts by calling BlurUtils.captureContentPage on the target's activity, and checkBg then hands the result to BlurUtils.setBlurredBackground. Both run in the view creation path on the main thread, in the same stretch of work that inflates the layout, so whatever they cost is added directly to the time before the screen appears.

That cost is paid per view, not per screen. The capture is an unconditional assignment, so a fragment instance that already has a snapshot in bitmap throws it away and takes another. Callers put this fragment on the back stack, so when another page is opened over it and then closed, the same instance most likely gets a new view, and the capture and the blur both run a second time for a result the user has already seen.

There is a second piece of wasted work. When the first capture gives null, onViewCreated posts checkBg with a 5 ms delay on a fresh Handler that nobody keeps. If the view is destroyed before that fires, nothing can cancel it, and it still captures the page and blurs it for a view that will never be shown again.

The obvious remedy is to skip the capture when bitmap is already non-null, but I don't like it. It saves only half the work, because the blur would still run for each view. It also assumes that setBlurredBackground leaves its input untouched. If it blurs in place or recycles the bitmap, a second pass over the same object would give a different picture or fail, and that would have to be checked first.

Keeping the finished background avoids both problems. When the view is destroyed I take its background drawable, and when the next view is created I set that drawable on it. Neither BlurUtils call is needed on that path, and the bitmap is never passed to the blur twice. A drawable refers to its view only weakly through its callback, so holding it does not hold the old view.

I can't be certain that the blur is on the view by the time setBlurredBackground returns, or that it goes on this view at all. So I remember the background the view had just before that call and compare by identity at destruction. If the view still has its initial background, nothing is kept and the next view goes through the full capture and blur. An assumption that turns out wrong therefore costs time, not correctness.

A kept background is right only for the configuration it was made under. If the device is rotated while another page is on top, the old picture has the wrong proportions, and a switch to night mode could change both the page and the blur_bg colour. I copy the Configuration when the blur is made and compare it with the current one through diff; any non-zero result drops the kept drawable and captures anew.

The moment of that copy matters. If I took it at destruction, a rotation that happened while the screen was showing, in an activity that handles it without recreating the view, would pair a portrait picture with a landscape configuration and the check would pass wrongly. Taking it beside the blur call ties it to the picture itself.

Suppose the screen opens in portrait, another page covers it, and the user comes back without rotating. Today that is two captures and two blurs. With the kept drawable, diff returns 0, onCreateView skips the capture, onViewCreated sets the drawable, and the totals stay at one and one. If the user comes back in landscape instead, diff is non-zero and the totals are two and two, exactly as now. Rotating away and back before returning gives 0 again, and reuse is correct there too.

One visible effect follows. Today the second capture takes whatever the activity shows at the moment of return, which may well be the page being closed. From now on the user sees the background the screen had at first. I consider that better for a result screen, since it keeps showing the page the operation came from, but it is a difference and I want it to be deliberate.

Memory needs some care, because I am adding a held image. At present bitmap stays referenced as long as the fragment lives, although after the blur its only use is the null check in isFullScreen. I replace that check with a boolean recording whether the latest capture gave a snapshot, and clear bitmap once setBlurredBackground has returned. So the blurred picture is kept in place of the raw one, not in addition to it.

isFullScreen must answer as before. It is true after a successful capture and false after a failed one, and the flag is set right where the capture happens, so the toolbar padding call after the blur still sees the right value. On the reuse path the flag is already true, because a background is kept only when it is. A blur made from a null bitmap is never kept, so a failed capture still gets another chance with the next view.

The delayed retry keeps its 5 ms and still hides the view while it captures. It now goes through one handler owned by the fragment, and onDestroyView clears that handler. This also makes it safe to read getResources in checkBg, since the retry can no longer reach a detached fragment. If the retry is cancelled, the flag stays false, nothing is kept, and the next view starts with a normal capture.

Tests should count calls to the two BlurUtils methods. I would pin one capture and one blur across destroying and recreating the view under the same configuration, and two of each when the orientation changes in between, including the case where it changes while the view is still up. Another case makes the first capture return null and destroys the view before the delay runs out, expecting no further capture and isFullScreen still false. Finally, the toolbar padding call has to happen on the reuse path too, because it belongs to every new view.

@@ -6,13 +6,18 @@
  * wording appear, whether a template can be saved, and how many extra back steps are taken on
  * leaving. The favourite button opens CreateTemplateNameDialog, and the request listener then
  * switches that button to its saved state. The two main buttons and the close menu item call
- * onBackPressed.
+ * onBackPressed. Making the background is the slow part of opening the screen, so the finished one
+ * is kept when the view is destroyed and put on the next view, unless the configuration has
+ * changed in between.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,10 +80,32 @@
    */
   private int backStepCount;
   /**
-   * Snapshot of the target's activity, used as the blurred background; while it is non-null,
-   * isFullScreen reports true.
+   * Snapshot of the target's activity, the source of the blurred background. It is held only from
+   * the capture until the background has been made from it.
    */
   private Bitmap bitmap;
+  /**
+   * Whether the latest capture gave a snapshot; isFullScreen reports this value.
+   */
+  private boolean pageCaptured;
+  /**
+   * Finished background of the last destroyed view, waiting for the next one. It is null while a
+   * view exists and when there is nothing to reuse.
+   */
+  private Drawable keptBackground;
+  /**
+   * Background the current view had before the blurred one was set. If the view still has it when
+   * it is destroyed, there is no blurred background to keep.
+   */
+  private Drawable initialBackground;
+  /**
+   * Copy of the configuration under which the blurred background was made.
+   */
+  private Configuration backgroundConfiguration;
+  /**
+   * Runs only the delayed capture, so onDestroyView can clear it completely.
+   */
+  private final Handler captureHandler = new Handler(Looper.getMainLooper());
   private static final String BACK_STEP_FROM_TARGET = "backstep_from_target";
 
   /**
@@ -117,9 +144,13 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The target fragment is dereferenced here, so a target must have been set. If the capture
-    // yields no bitmap, onViewCreated captures again after a short delay.
-    bitmap = BlurUtils.captureContentPage(target.getActivity());
+    // The capture dereferences the target fragment, so a target must have been set. If it yields
+    // no bitmap, onViewCreated captures again after a short delay. With a reusable background
+    // there is nothing to capture.
+    if (!isKeptBackgroundCurrent()) {
+      keptBackground = null;
+      capturePage();
+    }
     View root = inflater.inflate(R.layout.pay_success, container, false);
     View fpsBtnContainer = root.findViewById(R.id.fps_layout);
     // Only the top padding changes, to the status bar height; the bottom padding is kept as
@@ -283,18 +314,44 @@
 
   @Override
   public boolean isFullScreen() {
-    return this.bitmap != null;
+    return pageCaptured;
   }
 
   @Override
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (bitmap == null) {
+    if (keptBackground != null) {
+      restoreBg(view);
+    } else if (bitmap == null) {
       // If the capture in onCreateView gave nothing, it is retried 5 ms later, after the view has
       // been created.
-      new Handler().postDelayed(() -> checkBg(view), 5);
+      captureHandler.postDelayed(() -> checkBg(view), 5);
     } else
       checkBg(view);
+  }
+
+  private void capturePage() {
+    bitmap = BlurUtils.captureContentPage(target.getActivity());
+    pageCaptured = bitmap != null;
+  }
+
+  /**
+   * Any configuration difference (size, orientation, night mode and so on) makes the kept
+   * background stale, because both the page beneath and the blur colour may depend on it.
+   */
+  private boolean isKeptBackgroundCurrent() {
+    return keptBackground != null
+        && backgroundConfiguration.diff(getResources().getConfiguration()) == 0;
+  }
+
+  /**
+   * Puts the kept background on a new view without capturing or blurring anything.
+   */
+  private void restoreBg(View view) {
+    initialBackground = view.getBackground();
+    view.setBackground(keptBackground);
+    keptBackground = null;
+    UiUtils.checkToolbarPadding((BaseActivity) getActivity(), this);
   }
 
   private void checkBg(View view) {
@@ -303,10 +360,16 @@
       // The view is hidden during capture so the snapshot shows the page beneath rather than this
       // screen, then shown again.
       view.setVisibility(View.INVISIBLE);
-      bitmap = BlurUtils.captureContentPage(target.getActivity());
+      capturePage();
       view.setVisibility(View.VISIBLE);
     }
+    initialBackground = view.getBackground();
+    // The configuration is copied here and not when the view is destroyed: it may change while
+    // the view stays, and the background would still be the one made now.
+    backgroundConfiguration = new Configuration(getResources().getConfiguration());
     BlurUtils.setBlurredBackground(view, bitmap, R.color.blur_bg);
+    // The raw snapshot is not needed any more; pageCaptured remembers that there was one.
+    bitmap = null;
     // Toolbar padding is adjusted once the background has been set, whether that ran immediately
     // or after the delay.
     UiUtils.checkToolbarPadding((BaseActivity) getActivity(), this);
@@ -315,6 +378,22 @@
   @Override
   public void setTitle() {
     setTitle(R.string.empty);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A capture still waiting for its delay would only work for a view that is gone.
+    captureHandler.removeCallbacksAndMessages(null);
+    View view = getView();
+    // A background made without a snapshot is not kept, so the next view tries to capture again.
+    if (view != null && pageCaptured) {
+      Drawable background = view.getBackground();
+      if (background != initialBackground) {
+        keptBackground = background;
+      }
+    }
+    initialBackground = null;
+    super.onDestroyView();
   }
 
   @Override
